When the saved playlist cannot be loaded and is rebuilt from the resource arrays, the activity swaps in the new playlist and may repoint the audio service to it. It never refreshes the now-playing display, and the paused time display never resumes blinking. A loaded playlist does both. A rebuilt playlist should show the current track and paused state the same way, so the screen is not left stale after a refresh.

When `PLAYLIST_LOADED` arrives, the receiver replaces `activity.playlist` and syncs it into the service playlist and the list adapter. It saves the file and, if `adjustService` was true, hands the playlist to the audio service. It then calls `activity.updateNowPlaying()`. If the service is playing this playlist and its state is `PlaybackState.Paused`, it also calls `activity.startTimeBlink()`. The `PLAYLIST_EXPANDED` branch does the same swap and service repointing, but it goes straight from the service block to `Radio32251.usesAudioCache()`. It never touches the now-playing display. So after a failed load, which leads to `expandPlaylist()` and then `PLAYLIST_EXPANDED`, the header keeps whatever it showed before the swap. If the service sits paused on this playlist, the time display stays steady instead of blinking. The file's own header comment says both results take over the service's current track and playback state, so the expanded path falls short of what the class promises.

The smallest fix is to run the same refresh in the expanded branch. Copying the seven lines would leave two copies of the pause check that could drift apart. Instead I move the refresh into a private helper on the receiver, `refreshNowPlaying()`. The loaded branch calls it where the inline code stands today, and the expanded branch calls it at the matching point, after the service has been repointed. The helper keeps the existing comment about blinking resuming after the refresh. It only uses members the receiver already calls: `updateNowPlaying`, `isPlayingThisPlaylist`, `audioService.getState` and `startTimeBlink`. The order inside the loaded branch does not change. The refresh still runs after `setPlaylist`/`setPlayerType` and before `usesAudioCache`.

I considered sharing the whole swap between the two branches, but they really do differ. Only the loaded branch saves the file, as its comment explains, and of the two only the expanded branch hides the refresh spinner. Folding them together would bury those differences, so only the refresh is shared. The spinner is still hidden at the very end of the expanded branch, after the refresh.

Edge cases: when the manager returns no playlist, `uiPlaylist` is null and neither branch refreshes. That is unchanged for the loaded branch and matches it in the expanded one. The null check on `activity.audioService` moves into the helper unchanged, so a missing service still skips the blink. A test should send `PLAYLIST_EXPANDED` with a non-null manager playlist and check that `updateNowPlaying` is called. With a service paused on that playlist, it should also check that `startTimeBlink` is called and that `hideRefreshProgress` still follows.

Take a service with no playlist, state `Paused`, and a manager that returns a rebuilt playlist. Here `adjustService` is true and the service is repointed to the new playlist. Today, `PLAYLIST_EXPANDED` leaves the now-playing view stale and the time unblinking. With the change, `updateNowPlaying()` runs, and if `isPlayingThisPlaylist()` reports true, `startTimeBlink()` runs too. For `PLAYLIST_LOADED` with the same inputs, the calls and their order are the same as today.

@@ -45,13 +45,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(3);
 				}
-				activity.updateNowPlaying();
-				// When this playlist is paused in the service, the time display resumes blinking
-				// after the refresh.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startTimeBlink();
-				}
+				refreshNowPlaying();
 				Radio32251.usesAudioCache();
 			}
 		} else if ("com.mivorio.dev130378.app269106.Radio32251.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -74,6 +68,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(3);
 				}
+				// A rebuilt playlist shows the current track and paused state like a loaded one.
+				refreshNowPlaying();
 				Radio32251.usesAudioCache();
 			}
 			// The spinner is hidden even when the manager returned no playlist.
@@ -95,4 +91,14 @@
          	}
 		}
  		}
+
+	// Shows the service's current track for the swapped-in playlist. When this playlist is
+	// paused in the service, the time display resumes blinking after the refresh.
+	private void refreshNowPlaying() {
+		activity.updateNowPlaying();
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
 }
